DesCipher can only be used with strings. encrypt takes text and returns hex, and decrypt takes hex and returns text. A caller holding binary data, such as raw asset contents or a byte stream, has to force it through a String and hex first. That doubles the size and can damage bytes that are not valid text.

I want public byte-in, byte-out encryption and decryption that use the same cipher setup as the string methods. The existing string methods must keep returning exactly what they return today.

Today the class has two public entry points, and both are tied to text. encrypt reads its message as UTF-8, runs it through a DES/CBC/PKCS5Padding cipher, and turns the result into lowercase hex with bytesToHex. decrypt does the reverse. It parses hex pairs into a byte array in an inline loop, builds the same cipher in decrypt mode, and turns the plaintext into a String with the platform default charset. No path works on bytes alone. The cipher construction (the key, the DESKeySpec, the SecretKeyFactory, the IV and init) is written out twice, once in each method, with only the mode constant differing.

So a caller with binary content has to make a String from it before encrypting, and parse the output back afterwards. Suppose a caller has 20 raw bytes and one of them is 0xff. If it turns them into a String and calls encrypt, the 0xff byte is not valid UTF-8. It becomes a replacement character, which encrypt then writes as three bytes. The round trip no longer returns the original bytes. Even when every byte survives, the output is hex. The 20 bytes pad to 24 bytes of ciphertext, and those become 48 characters, twice the stored size, which then have to be parsed back.

I want two public methods, encryptBytes and decryptBytes. Each takes a byte array and returns a byte array, with no hex and no charset step. To make sure they can never drift from the string methods, the cipher setup should live in one place. I plan a private createCipher(int mode) that holds the key, key spec, factory, IV and init, and returns the ready cipher. encryptBytes and decryptBytes each become one call: create the cipher for their mode and run doFinal on the data. The string methods are then built on top of them. encrypt becomes bytesToHex(encryptBytes(message.getBytes("UTF-8"))), and decrypt becomes new String(decryptBytes(hexToBytes(message))).

The hex parsing loop also has to move out of decrypt so that decrypt can be a thin wrapper. I plan to lift it unchanged into a private hexToBytes(String) that returns the msg array. This mirrors the existing private bytesToHex, so the two halves of the hex encoding sit side by side as named helpers rather than one being a helper and the other an inline loop. The loop's comments remain accurate where they are. Length is still halved with integer division, an odd trailing character is still ignored, and characters outside 0-9 and a-f are still treated as uppercase letters.

I also considered a smaller alternative: leave encrypt and decrypt as they are and add the byte methods with their own copy of the cipher setup. That would make three copies of the key and IV construction, and a future change to one could silently break interoperability with the others. Routing everything through createCipher is barely larger and removes the duplication that already exists. I also considered letting callers pass their own charset or hex flag into the existing methods. That would change signatures the rest of the program calls, and it would still not give callers plain bytes.

Compatibility matters. SettingsStore, BitmapLoader and LevelLoader call encrypt and decrypt with strings. BitmapLoader and LevelLoader use encrypt's hex output to build asset file names, so that output must not change by a single character. It doesn't change: the same UTF-8 bytes go through a cipher built from the same key and IV, and bytesToHex is untouched. decrypt still decodes with the platform default charset, and I keep the comment about that mismatch next to its return, because it is still true and it is not what this task is about. Both public methods keep their exact throws clauses. createCipher declares the setup exceptions, and encryptBytes and decryptBytes declare the full list that the string methods already declare, so callers' exception handling is unaffected.

Some edge cases. An empty input to encryptBytes still yields one full 8-byte padded block, because PKCS5 always adds padding, so encrypt("") gives 16 hex characters before and after the change. decryptBytes on that 8-byte block gives an empty array, and decrypt on those 16 characters gives "". decryptBytes on input whose length is not a multiple of 8 throws IllegalBlockSizeException from doFinal, just as decrypt does today when handed hex of such a length. Each call still builds a fresh Cipher, so the new methods share no state and are as thread-safe as the current ones.

The header comment currently says that encrypt and decrypt each build the same key and IV, and that the loop in decrypt is the other side of bytesToHex. After the change neither statement is accurate, so I will rewrite it. The new comment will mention the byte methods, say that the cipher is built in one shared place, and name bytesToHex and hexToBytes as the two sides of the hex encoding. The comment about the 8-byte IV moves into createCipher along with the IV line.

A test should pin down several things. For any byte array, including one containing 0x00 and 0xff, decryptBytes(encryptBytes(x)) must equal x. The output of encryptBytes must equal the hex-parsed output of encrypt for the same UTF-8 input. encrypt on a few fixed strings, such as an asset name, must produce the same hex it produces before the change. decrypt of encrypt output must still round-trip ASCII text. It is also worth checking that a 20-byte input gives a 24-byte result from encryptBytes and a 48-character result from encrypt. That shows the byte path really avoids the doubling.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with DES in CBC mode with PKCS5 padding into lowercase hex, and reverses that
- * with one fixed key whose UTF-8 bytes also serve as the IV. encrypt and decrypt build the same
- * key and IV, and bytesToHex and the loop in decrypt are the two sides of the hex encoding.
+ * with one fixed key whose UTF-8 bytes also serve as the IV. encryptBytes and decryptBytes do the
+ * same for raw bytes without any hex or charset step. Every method builds its cipher in
+ * createCipher, so both directions use the same key and IV, and bytesToHex and hexToBytes are the
+ * two sides of the hex encoding.
  */
 package com.midavel.android.common;
 
@@ -23,6 +25,20 @@
 public final class DesCipher {
 	public static String decrypt(final String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		// Bytes become text with the platform default charset, while encrypt reads its input as
+		// UTF-8.
+		return new String(decryptBytes(hexToBytes(message)));
+	}
+
+	/**
+	 * Decrypts raw ciphertext bytes, as produced by encryptBytes, without any hex decoding.
+	 */
+	public static byte[] decryptBytes(final byte[] data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return createCipher(Cipher.DECRYPT_MODE).doFinal(data);
+	}
+
+	private static byte[] hexToBytes(final String message) {
 		// Two hex characters make one byte, and an odd trailing character is ignored because the
 		// length is halved with integer division.
 		byte[] msg = new byte[message.length() / 2];
@@ -47,6 +63,28 @@
 				b1 += (byte) (c2 - 'A' + 10);
 			msg[i] = b1;
 		}
+		return msg;
+	}
+
+	public static String encrypt(final String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return bytesToHex(encryptBytes(message.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Encrypts raw bytes and returns the raw ciphertext, without any charset or hex encoding.
+	 */
+	public static byte[] encryptBytes(final byte[] data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return createCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+	}
+
+	/**
+	 * Builds the one cipher setup shared by every method, so encryption and decryption always use
+	 * the same key and IV.
+	 */
+	private static Cipher createCipher(final int mode) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+			NoSuchPaddingException {
 		final String key = "CHANGEME";
 		final Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 		final DESKeySpec keySpec = new DESKeySpec(key.getBytes("UTF-8"));
@@ -54,24 +92,8 @@
 		final SecretKey secretKey = keyFactory.generateSecret(keySpec);
 		// DES in CBC mode expects an 8-byte IV, taken here from the same bytes as the key.
 		final IvParameterSpec ivSpec = new IvParameterSpec(key.getBytes("UTF-8"));
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-		byte[] plainTextBytes = cipher.doFinal(msg);
-		// Bytes become text with the platform default charset, while encrypt reads its input as
-		// UTF-8.
-		return new String(plainTextBytes);
-	}
-
-	public static String encrypt(final String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
-			IllegalBlockSizeException, NoSuchPaddingException {
-		final String key = "CHANGEME";
-		final Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		final DESKeySpec keySpec = new DESKeySpec(key.getBytes("UTF-8"));
-		final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		final SecretKey secretKey = keyFactory.generateSecret(keySpec);
-		final IvParameterSpec ivSpec = new IvParameterSpec(key.getBytes("UTF-8"));
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-		final byte[] encryptedTextBytes = cipher.doFinal(message.getBytes("UTF-8"));
-		return bytesToHex(encryptedTextBytes);
+		cipher.init(mode, secretKey, ivSpec);
+		return cipher;
 	}
 
 	/**
